The big-file list only draws rows. Whenever the screen needs a summary of the current selection, such as how many files are ticked, how much space they take, or which files to delete, the caller has to walk the row list and repeat the rules the adapter already applies. Those rules are to skip rows that carry no file and to format sizes the same way each row does. The adapter should answer these questions itself, so the summary always matches what the rows show and the size text looks the same everywhere.

Today the adapter does one thing. For each `SelectionState` it pulls out the `CacheInfo`. If there is none, it returns without touching the row. Otherwise it sets the name, turns `info.getSize()` into text by joining `formatSize.value` and `formatSize.unit`, picks an icon from the type code, and sets the tick view's selected state from `item.isSelected()`. The header comment says row clicks are handled by the activity, which then asks for one row to be redrawn. So selection state lives in the data items, and the adapter only reflects it.

That leaves a gap in what the adapter offers. A big-file screen almost always needs a running summary: a count of ticked files, their combined size for a "free up X" label, and the list of files to act on when the user confirms. The activity builds the adapter over `fileList` and holds it in a field. Nothing here offers that summary, so the activity probably walks the list itself.

Doing it outside has two weak spots. First, the adapter treats a `SelectionState` whose `getItem()` is null as a row that is never filled in. A caller that counts `isSelected()` alone can count such a row and report a number the user cannot see on screen. Second, the size text on each row is built from two fields of `SizeFormatter.FormattedSize` glued together. Any other place that shows a total has to rebuild that exact concatenation, and the total label can drift from the row format.

I want the adapter to own both rules. I plan four public read-only methods. `getSelectedCount()` counts rows that have a file and are ticked. `getSelectedSize()` sums `getSize()` of those files into a `long`. `getSelectedSizeText()` formats that sum. `getSelectedFiles()` returns the ticked `CacheInfo` objects in list order. All of them iterate `getData()`, which `BaseQuickAdapter` already provides, and apply the same null-item skip that `convert` applies. They read state only and never change it, so the click handling in the activity keeps working as it does.

I considered a different route: have the adapter also toggle selection and notify the row, since that is where the summary changes. That would move click handling out of the activity and change how callers use the adapter. That is a separate decision. A pure read-side summary fits the existing split, where the activity owns mutation and the adapter owns presentation. Another option was a listener callback on every change. But the adapter never sees the changes, because the activity flips the flags, so a callback would have nothing to fire from.

To keep the formatting in one place, I factor the row's size text into a private static `toSizeText(long)` helper. `convert` and `getSelectedSizeText()` both call it. The row output stays identical: the same `formatSize` call and the same `value + unit` join, now in one spot. I take a `long` so the summed total fits. I assume `getSize()` already returns a `long`, which is likely for file sizes and consistent with how `formatSize` is called today. That still has to be checked against `CacheInfo`. `getSelectedFiles()` needs `ArrayList`, so the import list gains that one entry.

For an example, take three rows with sizes 1048576, 2048 and 524288 as returned by `getSize()`, where the first and third are ticked. Today the adapter can report nothing. The caller walks the list and builds the text by hand. With the new methods, `getSelectedCount()` gives 2, `getSelectedSize()` gives 1572864, `getSelectedFiles()` gives the first and third `CacheInfo` in that order, and `getSelectedSizeText()` gives whatever `formatSize(1572864)` yields, joined value and unit, exactly as a row with that size would show. Now add a fourth row whose `getItem()` is null but whose selected flag is true. Counting selected flags alone gives 3, while the new count stays 2 and the size stays 1572864.

Edge cases: an empty list, or a list where nothing is ticked, gives 0, 0 and an empty list. The text is then the formatted zero from `SizeFormatter`, so the label behaves like a zero-size row. `getSelectedFiles()` returns a fresh list each time, so a caller can delete from the backing data while holding it without a concurrent modification. `SelectionState` elements themselves are assumed non-null, as `convert` already assumes.

I also extend the header comment so it no longer describes the adapter as only a binder. It now says the adapter summarises the current selection with the same rules the rows use. The icon mapping and its comment are untouched. A test should pin three things: the count and size skip rows with a null file even when they are flagged selected, the selected files come back in list order, and `getSelectedSizeText()` equals the row text for a single file of the same size.

@@ -1,7 +1,9 @@
 /*
  * Binds each scanned file to a list row: its name, a readable size, an icon chosen by its numeric
  * type and the selected state of its tick view. Row clicks are handled by the activity, which then
- * asks for that single row to be redrawn.
+ * asks for that single row to be redrawn. The adapter also summarises the current selection (count,
+ * total size, size text and the ticked files) with the same rules the rows use: rows without a
+ * file are ignored and sizes are formatted exactly as on each row.
  */
 package com.pririvo.mvp.ui.toolkit.bigfile;
 
@@ -17,11 +19,52 @@
 
 import app.sdcard.CacheInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigFileAdapter extends BaseQuickAdapter<SelectionState, BaseViewHolder> {
     public BigFileAdapter(int layoutResId, @Nullable List<SelectionState> data) {
         super(layoutResId, data);
+    }
+
+    /** Number of ticked rows that carry a file; rows without a file are never bound and not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectionState state : getData()) {
+            if (state.getItem() != null && state.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the sizes of all ticked files, in the same unit the rows are formatted from. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelectionState state : getData()) {
+            CacheInfo info = state.getItem();
+            if (info != null && state.isSelected()) {
+                total += info.getSize();
+            }
+        }
+        return total;
+    }
+
+    /** The selected total, formatted exactly like the size shown on each row. */
+    public String getSelectedSizeText() {
+        return toSizeText(getSelectedSize());
+    }
+
+    /** The ticked files in list order, as a new list the caller may keep. */
+    public List<CacheInfo> getSelectedFiles() {
+        List<CacheInfo> files = new ArrayList<>();
+        for (SelectionState state : getData()) {
+            CacheInfo info = state.getItem();
+            if (info != null && state.isSelected()) {
+                files.add(info);
+            }
+        }
+        return files;
     }
 
     /**
@@ -70,9 +113,13 @@
             return;
         }
         helper.setText(R.id.file_name_tv, info.getName());
-        SizeFormatter.FormattedSize formatSize = SizeFormatter.formatSize(info.getSize());
-        helper.setText(R.id.file_size_tv, formatSize.value + formatSize.unit);
+        helper.setText(R.id.file_size_tv, toSizeText(info.getSize()));
         setFileIcon(info.getType(), helper.getView(R.id.img_big_file));
         helper.getView(R.id.ic_selected).setSelected(item.isSelected());
     }
+
+    private static String toSizeText(long size) {
+        SizeFormatter.FormattedSize formatSize = SizeFormatter.formatSize(size);
+        return formatSize.value + formatSize.unit;
+    }
 }
